Binding the equalizer is harder to maintain than it needs to be. The guideline, the six seek bars and the six labels are looked up in two parallel id arrays that must stay the same length as two result arrays and a hard-coded loop bound. A labelled block and a shared id variable carry the failing id to one throw. Every found view is then spread over a fourteen-argument constructor call. Please simplify this lookup so that a seek bar and its label cannot drift apart. Callers must see the same fields, the same exceptions and the same messages.

Today bind does all of its work inside a block labelled missingId. It assigns each id to a shared local named id, calls findViewById, and on null breaks out of the block. The single throw after the block then turns whatever id holds into a resource name for the NullPointerException. The guideline is looked up first. The seek bars and labels follow in a loop of exactly six passes over two int arrays, seekBarIds and textViewIds, filling two result arrays, seekBars and textViews. The comment above them admits the weakness: the loop bound, both id arrays and both result arrays must all stay the same length, and a longer id array would be read only up to index 5.

The second awkward part is the end of bind. It unpacks both arrays into the fourteen-argument public constructor, interleaving seekBars[0], textViews[0], seekBars[1] and so on. The constructor then ignores the root, the guideline and every label, and keeps only the six seek bars twice, once under seekBar1 through seekBar6 and once under the sound names. So the textViews array exists only to feed arguments that are thrown away. The guideline local also exists only to be passed and then dropped.

I want the lookup of one required view to be a single call that either returns the view or throws the same NullPointerException as today. A small private generic helper, requireView, does that. It calls rootView.findViewById(id) just as the file already does, and if the result is null it builds the message from getResources().getResourceName(id) with the same "Missing required view with ID: " prefix. The labelled block, the shared id variable and the break statements then go away, because the failing id is known at the point of failure.

For the ids I prefer one table of pairs over two parallel arrays: SLIDER_IDS, whose rows are each seek bar id together with its label id. A seek bar and its label can then no longer be listed at different positions or in arrays of different lengths. The loop runs to SLIDER_IDS.length, and the seek bar array is sized from the same length, so the hard-coded 6 in the loop disappears. I keep the table as a static final field, since its contents never change between calls.

I also considered keeping both arrays and only deriving the loop bound from seekBarIds.length. That would still leave two lists to keep in step, so the paired table is the better fit. One real limit remains. The binding has exactly six named fields, so whatever builds it reads exactly six seek bars. I state that in the comment on the table, where a maintainer adding a row will read it.

Construction moves into a private constructor that takes the seek bar array. It assigns seekBar1 through seekBar6 and the sound aliases from indices 0 to 5: seekbarForest from 0, seekbarRain from 1, and so on through seekbarOcean from 5, the same mapping as today. bind calls it directly with its array. The public fourteen-argument constructor keeps its exact signature, because code elsewhere may construct the binding that way. It now delegates with this(new SeekBar[] {...}) over its six seek bar parameters. Its comment that the root, guideline and labels are not stored stays true, as does the header comment.

There is one subtle point about types. Today each findViewById result is assigned to a Guideline, SeekBar or TextView slot, so a view of the wrong class fails with a ClassCastException at that assignment. Inside requireView, T is erased to View, so nothing is cast there. To keep that behaviour, every call site assigns the result to a typed place: guideline for the Guideline, seekBars[i] for each seek bar, and a loop-local label of type TextView for each label. Those locals look unused, but they keep the checkcast, and a comment says so. The order is also unchanged. A missing view still throws before any later view is looked up. A present view of the wrong kind still fails right after it is found and before the next lookup.

Two examples with the new lines. If textView3 is missing, the guideline and passes 0 and 1 succeed and seekBar3 is found. requireView then gets null for R.id.textView3 and throws "Missing required view with ID: " followed by that id's resource name. Today's code reaches the same state: its break leaves id at R.id.textView3, and the shared throw produces the identical message. If everything is present, both versions return a binding whose seekbarForest is the same object as seekBar1 and whose seekbarOcean is the same object as seekBar6.

A missing guideline behaves the same in both versions. It is the first lookup and the first failure, and the message names R.id.guideline. The existing comment about textView3 stays in place, but it now says the exception names R.id.textView3 rather than that a break leaves id there, because the break is gone.

The callers are unaffected. MTEqualizerView inflates through inflate, which still merges the layout into the parent and returns bind(parent), and it then reads binding.seekbarOcean and the other sound-named fields, which keep their names and values. No imports change: View, SeekBar, TextView, Guideline and NonNull are all imported already.

A test should pin down three things. With a fully populated root, each sound alias must be the same instance as its numbered seek bar. With each of the thirteen views removed in turn, the NullPointerException must name that view's id. With, for example, a plain View in place of textView2, the result must still be a ClassCastException rather than a binding.

@@ -41,6 +41,17 @@
   @NonNull
   public final SeekBar seekbarForest, seekbarRain, seekbarSummer, seekbarWater, seekbarFire, seekbarOcean;
 
+  // Each seek bar id paired with the id of its label, in slider order. The binding reads exactly
+  // six seek bars, so this table must keep six rows.
+  private static final int[][] SLIDER_IDS = {
+      {R.id.seekBar1, R.id.textView1},
+      {R.id.seekBar2, R.id.textView2},
+      {R.id.seekBar3, R.id.textView3},
+      {R.id.seekBar4, R.id.textView4},
+      {R.id.seekBar5, R.id.textView5},
+      {R.id.seekBar6, R.id.textView6}
+  };
+
   /**
    * The root, guideline and labels passed here are not stored, so this binding has no getRoot.
    */
@@ -49,18 +60,23 @@
       @NonNull TextView textView2, @NonNull SeekBar seekBar3, @NonNull TextView textView3,
       @NonNull SeekBar seekBar4, @NonNull TextView textView4, @NonNull SeekBar seekBar5,
       @NonNull TextView textView5, @NonNull SeekBar seekBar6, @NonNull TextView textView6) {
-    this.seekBar1 = seekBar1;
-    this.seekBar2 = seekBar2;
-    this.seekBar3 = seekBar3;
-    this.seekBar4 = seekBar4;
-    this.seekBar5 = seekBar5;
-    this.seekBar6 = seekBar6;
-    this.seekbarForest = seekBar1;
-    this.seekbarRain = seekBar2;
-    this.seekbarSummer = seekBar3;
-    this.seekbarWater = seekBar4;
-    this.seekbarFire = seekBar5;
-    this.seekbarOcean = seekBar6;
+    this(new SeekBar[] {seekBar1, seekBar2, seekBar3, seekBar4, seekBar5, seekBar6});
+  }
+
+  /** Takes the six seek bars in slider order, from seekBar1 to seekBar6. */
+  private ViewEqualizerBinding(@NonNull SeekBar[] seekBars) {
+    this.seekBar1 = seekBars[0];
+    this.seekBar2 = seekBars[1];
+    this.seekBar3 = seekBars[2];
+    this.seekBar4 = seekBars[3];
+    this.seekBar5 = seekBars[4];
+    this.seekBar6 = seekBars[5];
+    this.seekbarForest = seekBars[0];
+    this.seekbarRain = seekBars[1];
+    this.seekbarSummer = seekBars[2];
+    this.seekbarWater = seekBars[3];
+    this.seekbarFire = seekBars[4];
+    this.seekbarOcean = seekBars[5];
   }
 
   /** The layout is a merge, inflated into the parent (MTEqualizerView). */
@@ -72,32 +88,26 @@
 
   @NonNull
   public static ViewEqualizerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.guideline;
-      Guideline guideline = rootView.findViewById(id);
-      if (guideline == null) break missingId;
-      // The loop bound, both id arrays and both result arrays must all stay the same length. A
-      // longer id array would be read only up to index 5.
-      SeekBar[] seekBars = new SeekBar[6];
-      TextView[] textViews = new TextView[6];
-      int[] seekBarIds = {R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5, R.id.seekBar6};
-      int[] textViewIds = {R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5, R.id.textView6};
-      // Each pass checks a seek bar and then its label. For example, if textView3 is missing,
-      // passes 0 and 1 complete and seekBar3 is found; the break then leaves id at R.id.textView3.
-      for (int i = 0; i < 6; i++) {
-        id = seekBarIds[i];
-        seekBars[i] = rootView.findViewById(id);
-        if (seekBars[i] == null) break missingId;
-        id = textViewIds[i];
-        textViews[i] = rootView.findViewById(id);
-        if (textViews[i] == null) break missingId;
-      }
-      return new ViewEqualizerBinding(rootView, guideline, seekBars[0], textViews[0], seekBars[1],
-          textViews[1], seekBars[2], textViews[2], seekBars[3], textViews[3], seekBars[4],
-          textViews[4], seekBars[5], textViews[5]);
+    // The typed locals keep the casts, so a view of the wrong kind still fails as it is found.
+    Guideline guideline = requireView(rootView, R.id.guideline);
+    SeekBar[] seekBars = new SeekBar[SLIDER_IDS.length];
+    // Each pass checks a seek bar and then its label. For example, if textView3 is missing,
+    // passes 0 and 1 complete and seekBar3 is found; the exception then names R.id.textView3.
+    for (int i = 0; i < SLIDER_IDS.length; i++) {
+      seekBars[i] = requireView(rootView, SLIDER_IDS[i][0]);
+      TextView label = requireView(rootView, SLIDER_IDS[i][1]);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewEqualizerBinding(seekBars);
+  }
+
+  /** Finds the view with the given id, or throws a NullPointerException naming that id. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
